The popup base activity can only present itself from the top of the screen. A subclass can already move the window to the bottom while adjusting it, but the content still enters from above and leaves upwards, which looks wrong for a popup resting on the bottom edge. Let a subclass choose whether its popup belongs to the top or the bottom edge, and have the window's position, the entrance and the exit all follow that one choice. Popups that choose nothing must keep today's placement at the top, with the same slide, fade and timing.

The class opens a popup window, pins it to an edge and slides one registered view in and out. The edge is fixed today in three separate places. The window attributes get `Gravity.TOP`, the entrance animation starts at a Y offset of -1f, and the exit animation in `dismiss` ends at -1f. Nothing ties those three values together, and none of them can be chosen by a subclass as a whole.

The gap shows when a subclass wants a popup at the bottom. The header comment says that subclasses adjust the window in `initWindow`, so overriding the gravity there is an obvious thing to try. That moves the window, but the two offsets are literals inside `TranslateAnimation` constructors. The subclass then has a popup at the bottom edge that still moves as if it hung from the top edge.

Some numbers make this concrete. Suppose the animated view is 400 pixels high and its window has been moved to the bottom. The offsets are `RELATIVE_TO_SELF`, so under the present lines the entrance runs from -400 pixels to 0, and the view comes down from the direction of the middle of the screen. On `dismiss` it runs from 0 to -400, back up towards the middle. The wanted movement is +400 to 0 on entry and 0 to +400 on exit, so that the view crosses the edge it rests on.

I want one choice to drive all three values. A small enum, `SlideEdge`, holds the window gravity and the hidden offset of each edge side by side: `TOP` pairs `Gravity.TOP` with -1f, and `BOTTOM` pairs `Gravity.BOTTOM` with 1f. Since a pair is defined once, a subclass cannot pick a gravity and forget the matching direction. Left and right edges are left out, because the window spans the full screen width and the present animation has no horizontal movement to build on.

One alternative is to read the gravity back from the window attributes when an animation starts and derive the direction from it. That would need no new member, but gravity is a bit field that can combine several flags, and a subclass may set it for layout reasons alone. It would also silently change the animation of any existing subclass that already sets a bottom gravity. An explicit choice avoids guessing and leaves such a subclass exactly as it is.

A constructor parameter is another possibility, but the platform instantiates activities through a constructor without arguments, so each subclass would have to pass the value up. A setter would work only if it were called before the window attributes are set, which is an ordering rule that is easy to break. An overridable property, `slideEdge`, fits better. `onCreate` runs after the object is constructed, so an override with a getter and one with a stored value are both ready by the time the gravity is read.

The property is read once for the gravity and again whenever an animation is built. An override that returned different edges over time could therefore enter from one side and leave through the other. I could copy the value into a field at creation, but that adds state for a case no sensible subclass needs. A comment on the property stating that it must not change while the popup is open is enough.

The two animations are mirror images: both use `fillAfter`, a duration of 300, one translation and one fade. If I only swapped the literals for the new offset, the sign would still be applied in two places, each with its own order of start and end. I would rather build both in `slideAnimation(entering)`, which reads the hidden offset once and decides which end of the movement it belongs to. The entrance goes from the hidden offset to 0f with alpha 0f to 1f, and the exit swaps both pairs.

One detail differs between the present animations. The entrance adds the translation before the fade, while the exit adds the fade first. The shared function uses the entrance order for both. The fade affects only alpha and the translation only the matrix, so the order in which they are combined has no visible effect. The exit also needs its `AnimationListener`, which stays in `dismiss` and is attached to the set that the function returns. The entrance attaches no listener today and still attaches none.

Existing subclasses must see no difference. `BaseFrameActivity` overrides `initWindow` and `initView` as final, passes its `cardView` to `setLlyBody` and then calls `super.initView()`. It does not have to know about the new property, because `slideEdge` returns `TOP` unless it is overridden. For the same 400 pixel view the entrance then still runs from -400 to 0 and the exit from 0 to -400, both with a duration of 300. Any gravity that its `initWindow` probably sets still takes precedence over the chosen one, because that hook is meant to adjust the window.

The bottom case is symmetrical as far as the window goes. It is only as tall as its content, so an offset of one view height carries a view that fills the window past its lower border, just as -1f carries it past the upper one today. How the popup sits against a navigation bar depends on the theme and the system version, and that still has to be checked on a device. The header comment and the class description both speak only of the top, so they have to change along with the behaviour.

Tests should pin down the default first: with no override, the window gravity is `Gravity.TOP`, and the view starts above its resting place and leaves upwards. A second subclass that returns `SlideEdge.BOTTOM` should get `Gravity.BOTTOM`, start one view height below its resting place and leave downwards. Applying the entrance animation at its start and at its end to a `Transformation` is a direct way to check the sign, with expected values of +400 and 0 for the 400 pixel view. For the exit, a test should also confirm that the activity still finishes when the animation ends, since the listener is now attached to a set built elsewhere.

@@ -1,9 +1,10 @@
 /*
- * A popup Activity whose window sits at the top of the screen, spans its width and lets touches
- * outside it reach windows behind. Subclasses adjust the window in initWindow, register the
- * animated view with setLlyBody, and decide in postLayout when deferred work runs. On start, that
- * view slides down from above while fading in. Back or dismiss plays the reverse animation and
- * finishes when it ends, while onPause finishes at once without animation.
+ * A popup Activity whose window sits at the top or bottom edge of the screen, spans its width and
+ * lets touches outside it reach windows behind. Subclasses may pick the edge with slideEdge (top by
+ * default), adjust the window in initWindow, register the animated view with setLlyBody, and decide
+ * in postLayout when deferred work runs. On start, that view slides in from the chosen edge while
+ * fading in. Back or dismiss plays the reverse animation and finishes when it ends, while onPause
+ * finishes at once without animation.
  */
 package com.news.converge.ui.push
 
@@ -21,17 +22,36 @@
 import com.weather.forecast.channel.local.R
 
 /**
- * 从顶部滑入、滑出的弹窗Activity
+ * 从屏幕顶部或底部滑入、滑出的弹窗Activity，默认为顶部
  */
 abstract class BasePushActivity : Activity() {
     private var llyBody: View? = null
+
+    /**
+     * 弹窗停靠的屏幕边缘，也决定滑入、滑出的方向
+     *
+     * hiddenOffsetY is the Y offset, in heights of the animated view, at which the view lies just
+     * beyond the edge: negative is above, positive is below.
+     */
+    enum class SlideEdge(val gravity: Int, val hiddenOffsetY: Float) {
+        TOP(Gravity.TOP, -1f),
+        BOTTOM(Gravity.BOTTOM, 1f)
+    }
+
+    /**
+     * 由子类覆盖以选择边缘，默认为顶部
+     *
+     * Read in onCreate and again for each animation, so it must not change while the popup is open.
+     */
+    protected open val slideEdge: SlideEdge
+        get() = SlideEdge.TOP
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉标题栏
         window.apply {
             attributes.run {
-                this@run.gravity = Gravity.TOP
+                this@run.gravity = slideEdge.gravity
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window is full width and
                 // only as tall as its content.
                 this@apply.setLayout(-1, -2)
@@ -66,17 +86,7 @@
     open fun initView() = postLayout {
             llyBody?.apply {
                 visibility = View.INVISIBLE
-                // The Y offset runs from -1 (one view height above) to 0, so the view slides down
-                // into place.
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-                val aniAlpha = AlphaAnimation(0f, 1f)
-                val animationSet = AnimationSet(true).apply {
-                    fillAfter = true
-                    duration = 300
-                    addAnimation(animation)
-                    addAnimation(aniAlpha)
-                }
+                val animationSet = slideAnimation(entering = true)
                 this.animation = animationSet
                 startAnimation(animationSet)
             }
@@ -84,13 +94,7 @@
 
     fun dismiss() {
         if (!isFinishing && !isDestroyed) {
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
-            val animationSet = AnimationSet(true).apply {
-                fillAfter = true
-                duration = 300
-                addAnimation(AlphaAnimation(1f, 0f))
-                addAnimation(animation)
+            val animationSet = slideAnimation(entering = false).apply {
                 setAnimationListener(object: Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {
                     }
@@ -119,6 +123,27 @@
     }
 
     /**
+     * 滑入与滑出共用的位移加渐变动画，方向由[slideEdge]决定
+     *
+     * The Y offsets are relative to the animated view: 0 is its resting place, and hiddenOffsetY
+     * is one view height beyond the chosen edge.
+     */
+    private fun slideAnimation(entering: Boolean): AnimationSet {
+        val hiddenY = slideEdge.hiddenOffsetY
+        val fromY = if (entering) hiddenY else 0f
+        val toY = if (entering) 0f else hiddenY
+        val fromAlpha = if (entering) 0f else 1f
+        val toAlpha = if (entering) 1f else 0f
+        return AnimationSet(true).apply {
+            fillAfter = true
+            duration = 300
+            addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        }
+    }
+
+    /**
      * 由子类决定何时执行[block]
      */
     abstract fun postLayout(block: () -> Unit)
